When an updated order bean arrives through EventBus, the list shows it. But the next time the fragment starts again, for example after returning from the order detail screen, the list goes back to the older "bean" argument. The newest data delivered should be what the list re-pages from.

onStart rebuilds the list from the "bean" argument whenever arguments are set. It makes a new empty source, resets currentPage, reads the argument and calls initData. handleEventMsg, by contrast, only queues CLEAR_ALL_DATA and calls initData with the posted bean, and it keeps nothing. onStart runs again whenever the fragment comes back to the foreground. Tapping a row starts OrderDetailMainActivity, so the usual round trip already triggers it, and on that second start the fragment forgets the event data and shows whatever it was first created with. Say the argument holds 45 entries in sub-item 2 and an event later brings a bean with 5. After coming back from the detail screen the list shows 20 of the 45 with load-more on, instead of the 5 it showed before leaving.

I considered writing the posted bean back into the arguments bundle so onStart picks it up unchanged. That only works when arguments were set, and it relies on mutating a bundle the fragment does not own. The creating activity builds the fragment with a plain constructor and probably sets the bundle afterwards, but I would rather not depend on that. A private field holding the most recent event bean is simpler. onStart prefers it and falls back to the argument when no event has arrived yet.

I store the field only after initData returns in handleEventMsg. If a bean lacks the third sub-item, initData throws and the bean is not remembered, so every later start does not fail on it. The fallback path keeps today's behaviour exactly: a present bundle with a null bean still goes into initData as before. I also update the onStart comment, which currently says the argument bean is re-paged, to say which bean wins.

A test should deliver an event bean to a started fragment, stop and start it again, and check that the adapter holds the event bean's first page, 5 entries in the example above. With no event delivered, a restart should still page the argument bean from page 0. An empty event category should show the placeholder again after a restart rather than the old argument list.

@@ -61,6 +61,11 @@
      * so it must be set before CALC_SOURCE runs.
      */
     private List<OrderBean.DataBean.SubItem.ChildItem> sourceTotal; //所有数据
+    /**
+     * Most recent bean delivered through EventBus; when set, onStart re-pages it instead of the
+     * "bean" argument.
+     */
+    private OrderBean latestBean;
     private OrderAllAdapter adapter;
     private int currentPage = 0;
     @ViewInject(R.id.nodate_sub_fragemnt)
@@ -166,14 +171,18 @@
         reLv.setPullLoadEnable(true);
         reLv.setPullRefreshEnable(false);
         reLv.setXListViewListener(xListener);
-        // Starting again discards the displayed list and returns to page 0, so the argument bean
-        // is re-paged from the start.
+        // Starting again discards the displayed list and returns to page 0, then re-pages the
+        // most recent bean: one delivered through EventBus wins over the "bean" argument.
         source = new ArrayList<>();
         resetCurPage();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            OrderBean bean = (OrderBean) bundle.getSerializable("bean");
-            initData(bean);
+        if (latestBean != null) {
+            initData(latestBean);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                OrderBean bean = (OrderBean) bundle.getSerializable("bean");
+                initData(bean);
+            }
         }
         notDataShow.setText(getString(R.string.no_pay_for_order));
     }
@@ -203,6 +212,8 @@
         // new bean's first page is added.
         handler.sendEmptyMessage(OrderSuceFragment.CLEAR_ALL_DATA);
         initData(bean);
+        // Kept only once initData accepted it, so a later onStart shows this data again.
+        latestBean = bean;
     }
 
     private void initData(OrderBean bean) {
